The lazy-loading base fragment only works when a ViewPager drives `setUserVisibleHint`. A fragment added directly to an activity never has `initViewAndData` run, yet it still gets `onUserVisible` and `onUserInvisible` on later resumes and pauses. Fragments switched with hide and show transactions get no visibility callbacks at all, and a hidden fragment is reported visible when the activity resumes. Subclasses should be initialised the first time their view is really shown, whether a pager, a hide/show transaction or a plain add shows it. They should get visible and invisible callbacks only on real changes, and never before initialisation.

Today the class decides "first shown" with a two-step latch in `initPrepare`. Both `onActivityCreated` and the first true call to `setUserVisibleHint` call it. The first caller sets `isPrepared`, and the second calls `onFirstUserVisible`, which runs `initViewAndData`. Inside a pager adapter both steps happen, because the adapter first sets every new fragment's hint to false and later sets the primary one to true. So the latch closes.

Outside a pager only one step ever happens. A fragment added with a plain transaction keeps the default hint of true, and nobody calls `setUserVisibleHint`. Take such a fragment added to an activity. `onActivityCreated` calls `initPrepare`, which turns `isPrepared` from false to true and stops there. The first `onResume` is skipped by `isFirstResume`. `initViewAndData` never runs. After that, each `onPause` sees a true hint and calls `onUserInvisible`, and each later `onResume` calls `onUserVisible`, all on a view that was never set up. That is the most serious gap.

The second gap is hide and show. The class never overrides `onHiddenChanged`, so switching tabs with hide and show produces no callbacks. `onResume` and `onPause` look only at `getUserVisibleHint()`. A hidden fragment with the default true hint therefore gets `onUserVisible` whenever the activity comes back, even though the user cannot see it. The field `isFirstHidden` shows that hiding was thought about, but it only tracks the first false hint, which goes to an empty `onFirstUserInvisible`.

I want one clear idea of "shown to the user": the activity is created for the current view, the user-visible hint is true, and the fragment is not hidden. A private `isShownToUser()` computes this from `getUserVisibleHint()` and `isHidden()`. Beside it I keep a record of what was last reported to the subclass, in `isReportedVisible`. A single synchronized `dispatchVisibility(boolean)` compares the two. It fires only on a change. On the first change to visible it calls `onFirstUserVisible`, and on later ones it calls `onUserVisible`. On a change to invisible it calls `onUserInvisible`. Every lifecycle hook then asks for the current state and lets this method decide. That covers the pager hint, `onHiddenChanged`, resume, pause and activity creation in one place.

I could bolt an `onHiddenChanged` override onto the existing latch and flags. But the latch counts calls, not states. It cannot tell "two steps happened" from "the fragment is shown", and every new trigger would need its own first-time flag the way `isFirstResume`, `isFirstVisible` and `isFirstHidden` do now. Tracking the reported state makes those flags unnecessary. The first resume after initialisation does nothing because visibility is already reported. A first false hint does nothing because nothing was reported visible. So the four flags and `initPrepare` go, along with the empty private `onFirstUserInvisible`. None of them is visible to subclasses. `initViewAndData`, `onUserVisible`, `onUserInvisible` and the protected `onFirstUserVisible` keep their signatures, so the app-level abstract subclass still compiles unchanged.

The pager orders still give the same result. If the hint turns true before the view exists, `isShownToUser()` is false because `isActivityCreated` is still false, so nothing fires. `onActivityCreated` then sets that field and initialises. If the view exists first with a false hint, nothing fires until the hint turns true. In both orders `initViewAndData` runs once, when the page becomes current. A page that is never selected is never initialised, as before.

View recreation needs care. A pager adapter that detaches pages out of range destroys the view but keeps the instance. When the page comes back, `onActivityCreated` runs again. The present latch is still closed then, so it calls `onFirstUserVisible` again straight away, whether or not the page is current. The new view must be set up again, so I keep that behaviour in spirit with an `onDestroyView` override. It reports invisible if needed and clears `isActivityCreated` and `isInitialized`, so the next view is initialised when it is next shown. An off-screen recreated page now waits until it is selected instead of initialising at once, which is more in keeping with lazy loading. I still need to check that nothing in the base class relies on the old eager re-initialisation. It probably does not, since that class only inflates the layout.

Pause and resume become symmetric. `onPause` asks for invisible, so only a fragment that was reported visible gets `onUserInvisible`. `onResume` asks for the current state, so a hidden fragment or an off-screen page stays quiet, and a shown, initialised fragment gets `onUserVisible`. The logging in both hooks stays as it is.

Take the hide/show case. Tab A is added and shown, and tab B is added and immediately hidden. A initialises in `onActivityCreated`. B is probably already hidden by then, so `isShownToUser()` is false and nothing fires. When the user switches, A's `onHiddenChanged(true)` reports `onUserInvisible`, and B's `onHiddenChanged(false)` finds B not yet initialised and runs `onFirstUserVisible`. Switching back gives A `onUserVisible` and B `onUserInvisible`. Today neither tab gets anything and B is never initialised. `isHidden()` already reflects the new state when `onHiddenChanged` runs, so the override can simply re-evaluate.

For the standalone case under the new code, `onActivityCreated` sets `isActivityCreated`, finds the hint true and the fragment not hidden, and calls `onFirstUserVisible`. The first `onResume` finds visibility already reported and does nothing. A later pause gives `onUserInvisible`, and the next resume gives `onUserVisible`, in the right order and only after initialisation.

Callers will notice some differences, and they are the point of the task. Standalone fragments now initialise. Hidden fragments get no resume or pause callbacks. Hide/show transitions produce callbacks. A repeated true hint no longer produces a second `onUserVisible`. A recreated off-screen page initialises when it is shown rather than immediately. The header comment and the comments in `onResume` and `onPause` describe the old latch, so they are rewritten, and the log line in `onFirstUserVisible` no longer refers to `isPrepared`. Visibility of a parent fragment is not propagated to children. That is out of scope.

Tests should pin down several sequences. A standalone add must run `initViewAndData` exactly once with no extra `onUserVisible` on the first resume. Both pager orders must initialise exactly once. Hide then show must initialise lazily, and switching back and forth must alternate the callbacks. Pausing a hidden fragment must report nothing. Destroying and recreating the view must initialise again only once the page is shown.

@@ -1,8 +1,9 @@
 /*
- * Defers a fragment's view and data setup until it is both created and first shown to the user,
- * then reports later visibility changes through onUserVisible and onUserInvisible. initPrepare
- * acts as a two-step latch: whichever of onActivityCreated or the first true visible hint comes
- * first only arms it, and the second calls onFirstUserVisible.
+ * Defers a fragment's view and data setup until its view is created and it is really shown to
+ * the user, then reports later visibility changes through onUserVisible and onUserInvisible.
+ * "Shown" means the activity is created for the current view, the user visible hint is true and
+ * the fragment is not hidden, so pager hints, hide/show transactions and plain adds all work.
+ * Callbacks fire only when the shown state changes; a recreated view is initialised again.
  */
 package com.sj4399.comm.library.base;
 
@@ -14,86 +15,88 @@
  */
 public abstract class BaseLazyFragment extends BaseSimpleFragment {
 
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstHidden = true;
-
-    private boolean isPrepared;
+    private boolean isActivityCreated;
+    private boolean isInitialized;
+    private boolean isReportedVisible;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Log.i(TAG, "-onActivityCreated--");
-        initPrepare();
+        isActivityCreated = true;
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "-onResume-" + getUserVisibleHint());
-        // The first resume is skipped because the first-visible path handles initial display;
-        // later resumes with a true hint count as becoming visible again.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // A resume reports visibility only when the fragment is really shown and not already
+        // reported, so the resume right after initialization adds no extra onUserVisible.
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "-onPause-" + getUserVisibleHint());
-        // Only a fragment currently hinted visible reports becoming invisible on pause.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a fragment whose visibility was reported reports becoming invisible on pause.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstHidden) {
-                isFirstHidden = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "-onHiddenChanged-" + hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "-onDestroyView-");
+        // The next view this fragment creates needs initViewAndData again once it is shown.
+        dispatchVisibility(false);
+        isActivityCreated = false;
+        isInitialized = false;
     }
 
     /**
-     * 第二次调用时（Activity 已创建且首次可见）才执行初始化
+     * True when the current view exists, the visible hint is true and the fragment is not hidden.
      */
-    private synchronized void initPrepare() {
-        Log.i(TAG, "-initPrepare-isPrepared-" + isPrepared);
-        // Example: a true hint before onActivityCreated sets isPrepared, and onActivityCreated
-        // then calls onFirstUserVisible; the reverse order gives the same result. A fragment never
-        // given a true hint never runs initViewAndData.
-        if (isPrepared) {
+    private boolean isShownToUser() {
+        return isActivityCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change only when it differs from what was last reported. The first
+     * change to visible for the current view initialises it through onFirstUserVisible.
+     */
+    private synchronized void dispatchVisibility(boolean visible) {
+        Log.i(TAG, "-dispatchVisibility-" + visible + "-reported-" + isReportedVisible);
+        if (visible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!isInitialized) {
+            isInitialized = true;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
+            onUserVisible();
         }
     }
 
     protected void onFirstUserVisible() {
-        Log.i(TAG, "-onFirstUserVisible initViewAndData -" + isPrepared);
+        Log.i(TAG, "-onFirstUserVisible initViewAndData -" + isInitialized);
         initViewAndData();
-    }
-
-    private void onFirstUserInvisible() {
-        //DO NOTHING
     }
 
     protected abstract void initViewAndData();
